When a read receipt arrives for the open chat, the view is told to update one block of items. That block runs from the oldest to the newest message that the receipt covers. Everything in between is included even if it was never passed on as read: FAILED messages, null items, and items without an entity or a sent status. A failed message sitting among read ones is therefore refreshed or moved as if it had changed. The view should only be asked to update the messages that were actually passed on, one contiguous stretch at a time, with skipped items left untouched.

Today the handler does three things once the target matches and the receipt is stored. It walks the adapter backward from the newest item and stops at the first item whose sent status is READ. For every non-null item whose entity send time is at or before readTime, it records the index in firstReadPos if nothing is recorded yet. Among those covered items, it passes each one whose status is non-null and not FAILED to sendMessageByType. Separately, lastReadPos is overwritten with every visited index, so it ends as the lowest index visited before the break, or 0. After the loop, a single moveItem(lastReadPos, firstReadPos - lastReadPos + 1) covers the whole span.

The weakness is that this span is defined by positions, not by what happened to the items. firstReadPos is set before the FAILED check, and lastReadPos is set for null items and for items that are skipped. Anything lying between the highest covered index and the lowest visited index is therefore inside the range handed to the view. That includes a FAILED message, which the code deliberately keeps away from sendMessageByType. So the two halves of the handler disagree: the message is not treated as read, yet the view is asked to move it along with the read ones.

Take ten items. Item 9 is newer than readTime, items 8 and 7 are covered and SENT, item 6 is covered but FAILED, item 5 is covered and SENT, and item 4 is READ. The loop visits 9 down to 5. firstReadPos becomes 8 and lastReadPos becomes 5, so the view gets moveItem(5, 4), and the FAILED item 6 is part of it. With the new lines, the view gets moveItem(7, 2) and then moveItem(5, 1). Item 6 is left out. The simpler case from the existing comment stays the same: items 8 and 7 covered and item 6 READ still give exactly one call, moveItem(7, 2).

The approach is to make "passed on" the only thing that puts an index into a range. Each iteration gets a local flag, passed, which is set right after sendMessageByType is called. An open run is tracked with runEnd, its highest index or -1 when none is open, and runStart, its lowest index so far. When an item is passed, the run opens if needed and runStart drops to i. Any visited item that is not passed closes the open run and stores {runStart, count} in a list. That covers null items, items without an entity, items newer than readTime, FAILED items and items without a status. After the loop, whether it ended at a READ item or ran past index 0, a still-open run is closed the same way. firstReadPos, lastReadPos and the comment describing them go away, because nothing else in the method uses them.

I considered a cheaper fix: keep the single range but move lastReadPos so it is only updated for passed items. That tightens the lower bound but still includes a FAILED item sitting between two passed ones, which is exactly the case above. Calling moveItem once per passed item would be correct but noisy for a long run of read messages. Contiguous runs keep a single call in the common case and only split where something was actually skipped.

Calls are made in the order the runs were found, which is from the highest index to the lowest. moveItem probably shifts or rebinds adapter positions. Handling higher ranges first means an earlier call cannot change the start index of a later, lower one. The single call today never had to consider this, so the order matters now and the comment above the call loop says so.

There are edge cases. If no covered item is passed, the list stays empty and moveItem is not called, which matches today's firstReadPos == -1 case when nothing was covered at all. It differs in one case, and on purpose: a receipt that covers only FAILED or status-less items no longer produces a call. A covered item with a null sent status used to count toward firstReadPos but never reached sendMessageByType. It now breaks a run like any other skipped item. When the scan reaches index 0 without a READ item and item 0 is passed on, the final run ends at 0, as lastReadPos did before.

Nothing outside the method changes. The constructor is untouched, so ChatPresenter keeps creating the handler with new ReadReceiptHandler2(this). Storage of the receipt and the target check come before the scan and keep their behaviour. The only new dependency is ArrayList for the list of runs, which needs an import next to List. The file header also describes the view update as one affected range, so it is reworded to describe runs.

A test should pin down the interleaved case: two separate moveItem calls, (7, 2) then (5, 1), with sendMessageByType called for items 8, 7 and 5 only. It should also check that a plain contiguous block still gives one call with the same arguments as before. A scan with no READ item, where item 0 is passed on, should produce a run ending at 0. A receipt whose covered items are all FAILED should call moveItem zero times. A null item inside a covered stretch should split it into two runs.

@@ -2,7 +2,8 @@
  * Handles an IM read receipt for the open conversation. It stores the receipt time, then scans the
  * adapter from the newest item backward until it reaches an item already marked READ. Each message
  * sent at or before that time is passed to sendMessageByType unless it is FAILED, and the view is
- * asked to move the affected range. Receipts for other targets are ignored.
+ * asked to move each contiguous run of the messages that were passed on, so skipped items lying
+ * between them are left alone. Receipts for other targets are ignored.
  */
 package com.quatatec.plus.statistic.chat;
 
@@ -18,6 +19,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.ReadReceiptMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReadReceiptHandler2 extends ImMessageSender.ReadReceiptListener {
@@ -47,14 +49,18 @@
 
         BaseQuickAdapter adapter = presenter.view.getAdapter();
         List<?> data = adapter.getData();
-        // -1 means no covered item has been found; otherwise it holds the highest covered index.
-        int firstReadPos = -1;
-        // Ends as the lowest index visited before the loop stops, or 0 if no READ item is met.
-        int lastReadPos = 0;
+        // Each entry is {start, count} for one contiguous run of messages passed to
+        // sendMessageByType, collected from the newest run to the oldest.
+        List<int[]> runs = new ArrayList<>();
+        // -1 means no run is open; otherwise it holds the highest index of the open run.
+        int runEnd = -1;
+        // Lowest index of the open run so far; only meaningful while runEnd is not -1.
+        int runStart = -1;
 
         // Walk back from the newest item until an already-read message is reached
         for (int i = data.size() - 1; i >= 0; i--) {
             ConversationMessage item = (ConversationMessage) adapter.getItem(i);
+            boolean passed = false;
             if (item != null) {
                 if (item.getSentStatus() != null
                         && item.getSentStatus().getValue() == Message.SentStatus.READ.getValue()) {
@@ -63,25 +69,36 @@
 
                 if (item.getEntity() != null
                         && item.getEntity().getSendTime() - readTime <= 0L) {
-                    if (firstReadPos == -1) {
-                        firstReadPos = i;
-                    }
                     if (item.getSentStatus() != null
                             && item.getSentStatus().getValue() != Message.SentStatus.FAILED.getValue()) {
                         presenter.sendMessageByType(item);
+                        passed = true;
                     }
                 }
             }
-            // Updated for every visited index, null items included, but not for the READ item that
-            // ends the loop.
-            lastReadPos = i;
+            if (passed) {
+                if (runEnd == -1) {
+                    runEnd = i;
+                }
+                runStart = i;
+            } else if (runEnd != -1) {
+                // Any visited item that was not passed on (null, without entity, newer than
+                // readTime, FAILED or without status) closes the open run.
+                runs.add(new int[]{runStart, runEnd - runStart + 1});
+                runEnd = -1;
+            }
+        }
+        // The READ item that ends the loop, or running past index 0, also closes the open run.
+        if (runEnd != -1) {
+            runs.add(new int[]{runStart, runEnd - runStart + 1});
         }
 
-        if (firstReadPos != -1) {
-            // For example, with 10 items, item 9 newer than readTime, items 8 and 7 covered and
-            // item 6 READ, the loop visits 9, 8 and 7. That gives firstReadPos 8 and lastReadPos
-            // 7, so the call is moveItem(7, 2).
-            presenter.view.moveItem(lastReadPos, firstReadPos - lastReadPos + 1);
+        // Runs are reported from the newest to the oldest, so moving a higher range never shifts
+        // the start index of a lower one. For example, with 10 items, item 9 newer than readTime,
+        // items 8 and 7 covered, item 6 covered but FAILED, item 5 covered and item 4 READ, the
+        // calls are moveItem(7, 2) and then moveItem(5, 1).
+        for (int[] run : runs) {
+            presenter.view.moveItem(run[0], run[1]);
         }
     }
 }
